Today `setTag` is all-or-nothing. If a single entry in `tags` is empty or fails the SDK's tag validation, nothing is sent and the call answers false. A web page that builds its tag list from user input or server data then loses every good tag because of one bad one.

Callers should be able to pass `"skipInvalid": true` with `setTag`. When they do, empty and invalid names, and repeats of a name already kept, are dropped, and the remaining tags are still applied. When the option is absent, the behaviour stays exactly as it is now.

At present `setTag` reads the `tags` array with `optJSONArray` and builds a `Tag` for each entry. It keeps the entry only when the name is non-empty and `isValidTagValue` accepts it. It calls `PushManager.setTag` only if `tags.size() == tagsJson.length()`, which means every entry survived. The existing comment gives the example: `["a", ""]` keeps at most one of two tags, so nothing is sent and `false` is returned. This strictness is deliberate and documented, so I keep it as the default rather than weakening it.

The gap is that a caller has no way to say "apply what you can". A page that assembles tags from several sources has to copy the SDK's validation rules in script before calling, or accept that one stray empty string wipes out the whole request. It also cannot find out which entry caused the failure, because the answer is a single boolean. An opt-in flag solves this without touching the answer type or the default.

I read the new option from `args` with `optBoolean("skipInvalid", false)`. The false default is the important part. Every call that works today, including the test calls with `["news","sport"]`, `["news",""]` and `[]`, passes no such key, so they take the strict path and get the same answers they get now. That is `true` from a successful `setTag`, then `false`, then `false`.

I considered simply dropping the `size == length` comparison and always sending the valid subset. That would silently change the result of `["news",""]` from `false` to a real SDK call, which breaks both the documented contract and what existing callers rely on. A second plugin method for lenient tagging would duplicate the whole array handling for one branch. A flag on the existing method is the smallest surface and keeps one code path.

To keep `setTag` readable, I move the loop into a private static helper, `collectTags`, that takes the array and the flag. It returns the list of `Tag` objects to send, or `null` in strict mode as soon as one name is rejected. Returning `null` early in strict mode is equivalent to the old count comparison. The old code only proceeded when no entry had been dropped, and the helper returns a list only under that same condition, so the strict branch behaves identically.

In `skipInvalid` mode the helper skips rejected names with `continue` instead of bailing out. It also skips a name it has already kept, tracked in a `HashSet<String>`. Sending the same tag twice in one request achieves nothing, and once lenient mode exists the natural expectation is that the result is a clean set. I apply the duplicate check only in lenient mode. Strict mode never dropped or merged anything before, and I do not want it to start now. So `["news","news"]` without the flag still produces two `Tag` objects, just as it does today. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The check on the other side of the helper becomes `tags != null && !tags.isEmpty()`. The `null` part covers a strict rejection. The emptiness check matters only in lenient mode, where every entry could be dropped: `["", ""]` with `skipInvalid` yields an empty list. Passing an empty `Tag[]` to `PushManager.setTag` may mean "clear all tags" to the SDK, which is not what a caller asked for by sending garbage. So in that case the SDK is not called and the answer is `false`. The outer `tagsJson != null && tagsJson.length() > 0` guard stays, so an empty or missing array still answers `false` without any SDK call, as before.

Here are two examples. For `{"tags":["a",""]}`, the present lines produce one kept tag out of two and answer `false` without calling the SDK. The new lines do the same, because `collectTags` returns `null` at the empty entry. For `{"tags":["a","","a","b"],"skipInvalid":true}`, the present lines would also answer `false`, since they ignore the unknown key and one of four entries fails. The new lines send the tags `a` and `b` with serial number `"sn"`, and the answer is `true` exactly when the SDK returns 0.

The serial number argument stays `"sn"`. The SDK probably echoes it back through the intent service's command result, and other code may match on it, so changing it is out of scope. The success rule also stays as it is: only a result of 0 sets `flag`.

Within the helper, I keep each new `Tag` construction and the `isValidTagValue` call on that same instance, as the current loop does. I call `setName` only once a name has passed all checks, so no `Tag` with an invalid name is ever added. Empty-string detection still uses `TextUtils.isEmpty`. I deliberately do not trim whitespace. Whether `" news "` is a valid tag is for `isValidTagValue` to decide, and quietly rewriting names would be a separate behaviour change.

Several comments need mending. The comment above the size check currently says tags are set only when every entry was valid. That is no longer unconditionally true, so I reword it to say "by default" and add the lenient example alongside the strict one. The file header describes what the class does, and I extend it with one sentence noting that `setTag` can be asked to skip invalid names instead of rejecting the whole list. The new helper gets a short doc comment stating its `null` contract, since the caller depends on that contract.

Tests should pin down both modes. The existing strict cases must keep their answers, and that includes `["news",""]` still answering `false` with no SDK call. New cases should include the following. `["news",""]` with `skipInvalid` should call `setTag` once with a single tag named `news`. `["news","news","sport"]` with the flag should pass two tags, but three without it. `["",""]` with the flag should answer `false` and never reach the SDK. Finally, `"skipInvalid": false` should behave exactly like the key being absent.

@@ -4,6 +4,8 @@
  * the SDK with the two service classes in this package, and the plugin methods forward to
  * PushManager and report its return value through PluginBridge.respond. sendToClient passes
  * whatever Callback setListener last stored, which is null until the first setListener call.
+ * setTag rejects the whole tag list when any name is invalid, unless the caller passes
+ * "skipInvalid": true, in which case invalid and repeated names are dropped and the rest applied.
  */
 package com.lt.plugin.gtpush;
 
@@ -18,6 +20,7 @@
 import com.lt.plugin.PushModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,22 +88,17 @@
 
     public void setTag(JSONObject args, BaseActivity context, Callback callback) {
         JSONArray tagsJson = args.optJSONArray("tags");
+        // skipInvalid defaults to false, which keeps the all-or-nothing behaviour described below.
+        boolean skipInvalid = args.optBoolean("skipInvalid", false);
         boolean flag = false;
         if (tagsJson != null && tagsJson.length() > 0) {
-            ArrayList<Tag> tags = new ArrayList<>(tagsJson.length());
-            for (int i = 0; i < tagsJson.length(); i++) {
-                String tagName = tagsJson.optString(i);
-                Tag t = new Tag();
-                if (!TextUtils.isEmpty(tagName) && t.isValidTagValue(tagName)) {
-                    t.setName(tagName);
-                    tags.add(t);
-                }
-            }
+            ArrayList<Tag> tags = collectTags(tagsJson, skipInvalid);
 
-            // Tags are set only when every entry was non-empty and valid, so a single rejected
-            // name makes the whole call answer false. For example, ["a", ""] keeps at most 1 of 2
-            // tags, so nothing is sent and false is returned.
-            if (tags.size() == tagsJson.length()) {
+            // By default tags are set only when every entry was non-empty and valid, so a single
+            // rejected name makes the whole call answer false. For example, ["a", ""] sends
+            // nothing and false is returned. With skipInvalid the same input sends just "a".
+            // When no name survives the filter the SDK is not called and false is returned.
+            if (tags != null && !tags.isEmpty()) {
                 Tag[] tagParam = new Tag[tags.size()];
                 tags.toArray(tagParam);
                 int setTagResult = PushManager.getInstance().setTag(context, tagParam, "sn");
@@ -115,6 +113,34 @@
         PluginBridge.respond(flag, callback);
     }
 
+    /**
+     * Builds the Tag objects for setTag. In strict mode (skipInvalid false) it returns null as
+     * soon as one name is empty or invalid, and otherwise keeps every entry in order. With
+     * skipInvalid it drops empty, invalid and repeated names and returns what is left, which may
+     * be an empty list.
+     */
+    private static ArrayList<Tag> collectTags(JSONArray tagsJson, boolean skipInvalid) {
+        ArrayList<Tag> tags = new ArrayList<>(tagsJson.length());
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < tagsJson.length(); i++) {
+            String tagName = tagsJson.optString(i);
+            Tag t = new Tag();
+            if (TextUtils.isEmpty(tagName) || !t.isValidTagValue(tagName)) {
+                if (!skipInvalid) {
+                    return null;
+                }
+                continue;
+            }
+            // Repeats are only merged in lenient mode; strict mode keeps every entry as given.
+            if (skipInvalid && !seen.add(tagName)) {
+                continue;
+            }
+            t.setName(tagName);
+            tags.add(t);
+        }
+        return tags;
+    }
+
     public void setSilentTime(JSONObject args, BaseActivity context, Callback callback) {
         // Missing fields default to 0 through optInt, so an empty args object asks for begin hour
         // 0 and duration 0.
